The merchant list only shows special and item marks when those comma lists are perfectly formed. One stray space, such as "2, 4", or one bad entry in the middle hides every mark after it. A merchant with no marks also logs an exception. Each valid entry should show its mark on its own, bad entries should be skipped, and an empty list should be quiet.

Today getView hides all ten icons and then runs two try blocks. One splits getSpecial() for the topMark row and the other splits getItems() for the bottomMark row. Each entry goes through Integer.valueOf and then has 1 subtracted to index the array. The try wraps the whole loop, so the first entry that fails ends it. Integer.valueOf does not trim, so a value with a space around it counts as a failure. A null list throws on split and is logged. An empty string splits to one empty entry, which throws NumberFormatException and is logged too. Merchants without marks are probably common, so this logs noise for ordinary data and drops marks a person can plainly read in the list.

Take "2, 4" for the top row. The present lines show topMark[1], then fail on " 4", log, and stop, so the fourth icon never appears. Take "1,x,3". Today only topMark[0] shows, because "x" ends the loop. With the new lines, "2, 4" shows topMark[1] and topMark[3], and "1,x,3" shows topMark[0] and topMark[2] and logs "x". A value such as "6" currently throws ArrayIndexOutOfBoundsException, which the catch logs. It will now be checked against the array length and logged as out of range, with the next entries still handled.

The two blocks are identical apart from the array and the source string, so I want one private helper that takes an ImageView array and the raw list. getView will then call it twice. The same trimming and skipping rules apply to both rows, and getView gets shorter. I could instead move the try inside each loop and add trim() in both places. That would leave the duplicated code, and the range check would still rely on catching an array exception. An explicit bounds check against marks.length is clearer, and Integer.parseInt avoids boxing a value that is only used as an index.

For edge cases, null and "" return early with nothing shown and nothing logged. TextUtils is already imported for the distance and price checks. Empty entries, as in "1,,3" or a trailing comma, are skipped silently because they carry no meaning. Zero and negative numbers fail the bounds check and are logged, as they fail today. The hide-all loop stays in front of the calls, so a recycled row still starts with every mark hidden. The helper only ever sets marks to VISIBLE. The log tag and message prefix stay the same. The comments in getView that describe the old stop-at-first-error behaviour and the null-list exception become false, so I rewrite them and put the rules in the helper's comment.

A test should bind rows with special set to "2, 4", "1,x,3", "6", "" and null, and check which topMark entries are visible. It should then rebind the same row with a different list to confirm that recycled marks are hidden first. One bottom-row case, such as items "3 ,5", confirms that both rows go through the same rules.

@@ -75,6 +75,34 @@
 		return position;
 	}
 
+	/**
+	 * Shows the marks named by a comma list of 1-based positions, e.g. "1, 3" shows marks[0] and
+	 * marks[2]. Spaces around an entry are ignored and empty entries are skipped. A non-number or
+	 * a value outside 1..marks.length is logged and skipped, so the other entries still show. A
+	 * null or empty list shows nothing.
+	 */
+	private void showMarks(ImageView[] marks, String list) {
+		if (TextUtils.isEmpty(list)) {
+			return;
+		}
+		for (String entry : list.split(",")) {
+			String value = entry.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(value) - 1;
+				if (index >= 0 && index < marks.length) {
+					marks[index].setVisibility(View.VISIBLE);
+				} else {
+					Log.e(TAG, "MerchantTakenAdapter mark out of range:" + value);
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "MerchantTakenAdapter exception:" + e.toString());
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -131,32 +159,15 @@
 			// With no picture a null URL shows the placeholder instead of the previous photo.
 			holder.photo.setImageUrl(null, null);
 		}
-	        // special is a comma list of 1-based positions, so "1,3" shows topMark[0] and
-	        // topMark[2]. A non-number or a value outside 1..5 throws, is logged and ends the
-	        // loop. Marks shown before it stay visible. A recycled row first hides them all.
+	        // special picks topMark and items picks bottomMark, each a comma list of 1-based
+	        // positions, so "1, 3" shows index 0 and 2. Bad entries are skipped one by one and the
+	        // two rows do not affect each other. A recycled row first hides them all.
 	        for (int i = 0; i < holder.topMark.length; i++) {
 	            holder.topMark[i].setVisibility(View.GONE);
 	            holder.bottomMark[i].setVisibility(View.GONE);
 	        }
-	        try {
-	            String[] specials = data.get(position).getSpecial().split(",");
-	            for (int i = 0; i < specials.length; i++) {
-	                holder.topMark[Integer.valueOf(specials[i]) - 1].setVisibility(View.VISIBLE);
-	            }
-	        } catch (Exception e) {
-	            Log.e(TAG, "MerchantTakenAdapter exception:" + e.toString());
-	        }
-	        // items follows the same 1-based rule for bottomMark, e.g. "2" shows bottomMark[1]. It
-	        // has its own try, so a bad special list still lets the bottom marks show. A null list
-	        // throws on split, is logged and shows no marks.
-	        try {
-	            String[] items = data.get(position).getItems().split(",");
-	            for (int i = 0; i < items.length; i++) {
-	                holder.bottomMark[Integer.valueOf(items[i]) - 1].setVisibility(View.VISIBLE);
-	            }
-	        } catch (Exception e) {
-	            Log.e(TAG, "MerchantTakenAdapter exception:" + e.toString());
-	        }
+	        showMarks(holder.topMark, data.get(position).getSpecial());
+	        showMarks(holder.bottomMark, data.get(position).getItems());
 		return convertView;
 	}
 	 public void notifyDataSetChanged(List<MerchantTakenInfo> merchants) {
